FileDocument can create a new file inside a folder without overwriting anything, and it can rename an entry to a free numbered name. It has no way to create a subfolder. Code that needs a fresh download folder has to build it by hand: a temporary folder, then a rename to a numbered name worked out by the caller. Folder creation should give the same guarantees as file creation. An existing folder with the same name must never be reused, and a name that is taken should get " (n)" after the whole name, so dots in folder names stay intact.

Today the class can create and rename entries, but only files get created. createFile checks that this object is a readable, writable directory and runs the name through d_2.a. It then probes "name", "name (1)", "name (2)" and so on until uniqueName(fileName, i, true) gives a path that does not exist. renameTo runs the same kind of loop against the parent folder, passing file.isFile() so a directory's dots are left alone. Nothing offers the folder version of createFile. I know one caller that sets up a torrent's save folder by creating a UUID-named folder and renaming it onto a name from uniqueName(torrentName, i - 1, false). That is exactly the work this class already does for files.

The new method creates a subfolder of this directory and returns it as a StorageFile, or null when that fails. It takes the same preconditions as createFile: the cleaned name must be non-empty, and this entry must exist, be a directory, and be readable and writable. The free name comes from uniqueName with isFile set to false, so the counter goes after the whole name. The folder is then made with File.mkdir, which returns false rather than throwing when the entry already exists. That false result is the signal that another writer took the name between the probe and the creation.

The probing loop is the core of the task, and it now appears in three places. So I pull it into one private static helper that takes the parent, the name and the isFile flag, and returns the first File that does not exist. createFile and renameTo call it with the same arguments they pass to uniqueName now, so their results do not change. createFile keeps its comment about the probe sequence. renameTo keeps its comment about file.isFile(), placed next to the single call. The helper's loop has no exit except the return, which compiles in Java because the end of the method can't be reached.

The code suggests another route: copy createFile's fallback of creating a UUID-named entry and renaming it onto the probed name. For folders that buys little. If mkdir on the probed name failed because someone else just created it, renaming a temporary folder onto that same name fails for the same reason. And if renameTo fails on some file systems, it would leave an empty stray folder behind. Instead I probe again and call mkdir once more, which handles the realistic race, and give up with null after that. I don't loop forever here. A directory where mkdir keeps failing for reasons other than name clashes, such as a full volume or a permission change, would spin without end.

I wrap the mkdir calls in a try that returns null on any exception, as createFile does. A SecurityException from the platform then looks the same to callers as any other failure. That keeps the contract simple: a StorageFile that exists, or null.

Here are concrete examples. Take a downloads folder that already holds a directory "my.show" and a file "my.show.mp4". A call with "my.show" probes "my.show", finds it taken, then probes uniqueName("my.show", 1, false), which is "my.show (1)". That is free, so mkdir creates "my.show (1)" and the returned object's getName() is "my.show (1)". createFile with the same name would instead give "my (1).show", because with isFile true the counter goes before the last dot. That is exactly the split this feature has to avoid for folders. A call with "Season 2" in an empty folder gets "Season 2" unchanged, since index 0 returns the name as it is.

Edge cases follow from the shared preconditions. If d_2.a reduces the name to an empty string, the method returns null before touching the disk, just as createFile and renameTo do. If this object is a file rather than a directory, or does not exist, the result is also null. Names with slashes are whatever d_2.a leaves of them. I don't add the slash-to-space replacement from getChild, because creation already depends on d_2.a in the other two methods and should stay consistent with them.

Nothing outside the class has to change. The method is an addition on FileDocument only, not on the StorageFile interface, so other implementations are not forced to provide it. Existing callers, including the ones that build folders by hand or reach into createdFolder.file, compile and behave as before. Moving them onto the new method can come later. The header comment at the top of the class lists which methods pass names through d_2.a, so it needs the new method added to stay true. I also give the new method a short doc comment saying where the counter goes and when it returns null.

A test should pin down several cases: a free name is used unchanged; a taken folder name with a dot gets " (1)" after the whole name, and a second clash gives " (2)"; an existing file with the same name also counts as taken; an empty cleaned name or a non-directory receiver returns null; and the returned object reports isDirectory() true. For the refactor, existing expectations for createFile ("video.mp4" next to an existing one gives "video (1).mp4") and renameTo on a directory should still hold.

Both create paths now share one probe and one rule for placing the counter, and callers no longer have to rebuild that logic to get a fresh folder.

@@ -1,8 +1,8 @@
 /*
  * Implements StorageFile over a java.io.File, creating and renaming under numbered names from
- * uniqueName so that no existing entry is overwritten. createFile and renameTo pass the name
- * through d_2.a and fail if the result is empty. A successful renameTo swaps the held file, so
- * this object then points at the new path.
+ * uniqueName so that no existing entry is overwritten. createFile, createDirectory and renameTo
+ * pass the name through d_2.a and fail if the result is empty. A successful renameTo swaps the
+ * held file, so this object then points at the new path.
  */
 package app.download;
 
@@ -36,6 +36,20 @@
     return fileName + " (" + index + ")";
   }
 
+  /**
+   * Returns the first entry in parent, among fileName, fileName (1), fileName (2) and so on as
+   * numbered by uniqueName, that does not exist yet.
+   */
+  private static File freeChild(File parent, String fileName, boolean isFile) {
+    File child;
+    for (int i = 0; ; i++) {
+      child = new File(parent, uniqueName(fileName, i, isFile));
+      if (!child.exists()) {
+        return child;
+      }
+    }
+  }
+
   public final String getPath()
   {
     return file.getAbsolutePath();
@@ -67,14 +81,8 @@
   public final StorageFile createFile(String mimeType, String fileName)
   {
     if ((fileName = d_2.a(fileName)).length() > 0 && file.exists() && file.isDirectory() && file.canRead() && file.canWrite()) {
-      File child;
       // Probes "name", "name (1)", "name (2)" and so on until it finds a free name.
-      for (int i = 0; ; i++) {
-        child = new File(file, uniqueName(fileName, i, true));
-        if (!child.exists()) {
-          break;
-        }
-      }
+      File child = freeChild(file, fileName, true);
       try {
         // createNewFile reports false if the name was taken after the probe. Any exception in
         // either path returns null.
@@ -98,6 +106,30 @@
     return null;
   }
 
+  /**
+   * Creates a subfolder named fileName, adding " (n)" after the whole name when that name is
+   * taken. Returns null if the name is empty, this is not a writable folder, or mkdir fails.
+   */
+  public final StorageFile createDirectory(String fileName)
+  {
+    if ((fileName = d_2.a(fileName)).length() > 0 && file.exists() && file.isDirectory() && file.canRead() && file.canWrite()) {
+      try {
+        File child = freeChild(file, fileName, false);
+        if (child.mkdir()) {
+          return new FileDocument(child);
+        }
+        // The name may have been taken after the probe; try the next free name once more.
+        child = freeChild(file, fileName, false);
+        if (child.mkdir()) {
+          return new FileDocument(child);
+        }
+      } catch (Exception e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public final boolean exists()
   {
     return file.exists();
@@ -108,14 +140,8 @@
     if ((fileName = d_2.a(fileName)).length() > 0 && file.exists()) {
       File parent = file.getParentFile();
       if (parent != null && parent.canRead() && parent.canWrite()) {
-        File newFile;
-        for (int i = 0; ; i++) {
-          // Passing file.isFile() keeps a directory's dots intact when numbering.
-          newFile = new File(parent, uniqueName(fileName, i, file.isFile()));
-          if (!newFile.exists()) {
-            break;
-          }
-        }
+        // Passing file.isFile() keeps a directory's dots intact when numbering.
+        File newFile = freeChild(parent, fileName, file.isFile());
         if (file.renameTo(newFile)) {
           file = newFile;
           return true;
